Choosing day or week periods over a longer range crashes the progress charts. The per-period bounds and totals live in arrays with exactly 13 slots, and the period split writes past that limit as soon as a range needs a 14th period. A month shown day by day, or a term shown week by week, ends in an array index exception instead of a chart. Any range that splits into more periods should now load and chart normally, one entry per period. Ranges of 13 periods or fewer must give exactly what they give today.

The chart keeps its per-period state in nine parallel int arrays: periodStart, periodEnd, the correct and total counts for categories A, B and C, and durations. The static initializer creates all nine with 13 slots, and reset zeroes them in a loop that runs to the literal 13. splitPeriods works into two local arrays, start and end, which are also created with 13 slots. It then copies the first periodCount entries into the shared arrays. Nothing in these lines checks the period count against 13.

The cause is in splitPeriods. Each time a boundary falls inside the range, it closes the current period with end[index] = nextStart - 1, increments index and writes start[index] = nextStart. With a day step, nextBoundary gives dayNumber + 1, so every day becomes its own period. Take period type 0 from day 100 to day 120. The loop opens index 1 at day 101, index 2 at day 102, and so on. When nextStart reaches 113, index becomes 13, and writing start[13] throws ArrayIndexOutOfBoundsException. load never reaches computeChartSeries. ready stays false, and loading is left true because the exception escapes before the last line of load. That blocks resetReadyFlag from then on.

Weekly periods fail in the same way, only later. For days 0 to 200 with step 7, the fourteenth period would start at day 91, and the write to start[13] happens there. Monthly periods fail once a range covers more than about 13 months. So the 13-slot limit is a hidden cap on range length that depends on the period type. The only way to learn it is to hit it.

One option is to clamp. When the split would need more than 13 periods, I could stop and merge the rest into the last period, or quietly switch to a coarser step. Both give the user a chart that does not match what they asked for. A daily chart whose last bar holds three weeks, or one that turns into weeks without saying so, is worse than a long daily chart. The smoothing code does not need a fixed size either. smooth sizes its result by periodCount, and computeChartSeries sizes its local arrays by periodCount too. So the number 13 only matters where the storage is created. I make that storage grow.

I split the work in two. Inside splitPeriods, the local start and end arrays stop being final. Right after index is incremented, if index has reached start.length, both are doubled with Arrays.copyOf before the write. That keeps every bound computed so far and adds room. Doubling keeps the copies rare even for a year of daily periods, and end always grows together with start. So the later writes to end[index], including the one that closes the last period at endDay, always have a slot. This needs an import of java.util.Arrays next to ArrayList.

The shared arrays are handled once the count is known. After periodCount = index + 1, a new helper, ensureCapacity, checks periodCount against periodStart.length. If more slots are needed, it creates all nine shared arrays at the new size. It can create them empty rather than copy them. It runs straight after reset, and before accumulate adds any rows, so every value it would drop is zero. The copy loop below then fills periodStart and periodEnd for every period in use. setSinglePeriod only ever writes slot 0, so it does not need the helper.

The literal 13 appears in three places. I replace it with one constant, INITIAL_SLOTS, for the static initializer and the local arrays in splitPeriods. The loop in reset now runs to periodStart.length instead of 13. After a long load the arrays stay large. A later short load must clear every slot the long one may have filled, or a stale total could sit in a slot past the new count. Slots past the new count are never read: periodIndex only searches indexes below periodCount. Clearing them all still keeps the arrays uniform, and the cost is trivial. Because ensureCapacity always replaces all nine arrays together, periodStart.length is a safe stand-in for the length of every one of them.

The arrays are never shrunk back to 13. Keeping the larger arrays costs nine ints for each period of the longest load. Shrinking would need a second size check in reset for no visible gain.

Ranges that fit in 13 periods take exactly the same path as now. The growth check in splitPeriods is false whenever index stays below 13. ensureCapacity does nothing when periodCount is at most the current length. The reset loop runs to 13 while no load has grown the arrays. So the lists, their order and the summary figures do not change for those inputs. That includes the bubble sizes and averageValue that existing tests check.

For the day 100 to 120 example, the new code grows the local arrays to 26 when index reaches 13 at day 113, and the loop continues. When nextStart equals endDay at day 120, index is 20, and that period is closed as a one-day period, 120 to 120. periodCount becomes 21. ensureCapacity grows the shared arrays to 21 slots, and computeChartSeries adds 21 bar entries and 21 smoothed line entries to each list. For weekly days 0 to 200, the split now runs until the remainder rule stops it at day 189, where 200 minus 189 is under 14. That gives 28 weekly periods, the last running from 189 to 200.

Two more edge cases need care. A reversed range never enters the loop with a useful split, so it still gives one period and no growth. A growth step that lands exactly on the closing write must still have room for end[index]; it does, because end is doubled in the same step as start. The class header comment says the periods live in fixed arrays of 13 slots. That becomes false, so I reword it to say the arrays start at 13 slots and grow.

A test should load a daily range of 21 days and check that percents, totals, ratios and their smoothed lists each hold 21 entries. Each entry's x should be its own day number. A score row on the last day should land in the last period. A weekly range of 201 days should give 28 periods, with the last bar's x at 189. A third case should load the long range, then a short one. The short load should give the same lists and summary figures as it does on a fresh start, with nothing left over from the larger arrays.

@@ -3,8 +3,8 @@
  * and splits the range into day, week or month periods. It then adds each score row into
  * per-period totals by category, and computeChartSeries turns those totals into bar, smoothed
  * line, pie and bubble entries plus summary figures. All results live in public static lists and
- * fields that are rebuilt on each load. Periods are indexed from 0 to periodCount - 1 in fixed
- * arrays of 13 slots.
+ * fields that are rebuilt on each load. Periods are indexed from 0 to periodCount - 1 in arrays
+ * that start with 13 slots and grow when a range splits into more periods.
  */
 package app.spelling;
 
@@ -19,6 +19,7 @@
 import util.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BubbleEntry;
@@ -65,6 +66,10 @@
      * Average seconds per word over the whole range, rounded to one decimal.
      */
     public static float averageValue;
+    /**
+     * Slots the per-period arrays start with; they grow past this when a range needs more periods.
+     */
+    private static final int INITIAL_SLOTS = 13;
     private static Cursor cursor;
     /**
      * Number of periods in use; it is at least 1 after reset, setSinglePeriod or splitPeriods.
@@ -110,15 +115,15 @@
         ProgressChart.totalTime = 0;
         ProgressChart.averageValue = 0.0f;
         ProgressChart.periodCount = 1;
-        ProgressChart.periodStart = new int[13];
-        ProgressChart.periodEnd = new int[13];
-        ProgressChart.correctA = new int[13];
-        ProgressChart.correctB = new int[13];
-        ProgressChart.correctC = new int[13];
-        ProgressChart.totalA = new int[13];
-        ProgressChart.totalB = new int[13];
-        ProgressChart.totalC = new int[13];
-        ProgressChart.durations = new int[13];
+        ProgressChart.periodStart = new int[INITIAL_SLOTS];
+        ProgressChart.periodEnd = new int[INITIAL_SLOTS];
+        ProgressChart.correctA = new int[INITIAL_SLOTS];
+        ProgressChart.correctB = new int[INITIAL_SLOTS];
+        ProgressChart.correctC = new int[INITIAL_SLOTS];
+        ProgressChart.totalA = new int[INITIAL_SLOTS];
+        ProgressChart.totalB = new int[INITIAL_SLOTS];
+        ProgressChart.totalC = new int[INITIAL_SLOTS];
+        ProgressChart.durations = new int[INITIAL_SLOTS];
         ProgressChart.totalDuration = 0;
         ProgressChart.correctTotal = 0;
         ProgressChart.loading = false;
@@ -336,7 +341,8 @@
         ProgressChart.totalTime = 0;
         ProgressChart.averageValue = 0.0f;
         ProgressChart.periodCount = 1;
-        for (int i = 0; i < 13; ++i) {
+        // The arrays may have grown during an earlier load, so every slot they hold is cleared.
+        for (int i = 0; i < ProgressChart.periodStart.length; ++i) {
             ProgressChart.periodStart[i] = 0;
             ProgressChart.periodEnd[i] = 0;
             ProgressChart.correctA[i] = 0;
@@ -358,10 +364,31 @@
         ProgressChart.periodEnd[0] = endDay;
     }
 
+    /**
+     * Makes every per-period array hold at least the given number of slots. The new arrays start
+     * at zero, which is safe because this only runs while periods are set up, after reset and
+     * before accumulate adds any rows.
+     */
+    private static void ensureCapacity(final int slots) {
+        if (slots > ProgressChart.periodStart.length) {
+            ProgressChart.periodStart = new int[slots];
+            ProgressChart.periodEnd = new int[slots];
+            ProgressChart.correctA = new int[slots];
+            ProgressChart.correctB = new int[slots];
+            ProgressChart.correctC = new int[slots];
+            ProgressChart.totalA = new int[slots];
+            ProgressChart.totalB = new int[slots];
+            ProgressChart.totalC = new int[slots];
+            ProgressChart.durations = new int[slots];
+        }
+    }
+
     // a short remainder at the end is merged into the last period
     private static void splitPeriods(final int startDay, final int endDay, final int modulo) {
-        final int[] start = new int[13];
-        final int[] end = new int[13];
+        // The local bounds start at the initial slot count and double whenever a long range needs
+        // more periods.
+        int[] start = new int[INITIAL_SLOTS];
+        int[] end = new int[INITIAL_SLOTS];
         int index = 0;
         int reached;
         int nextStart = startDay;
@@ -389,6 +416,10 @@
             else {
                 end[index] = nextStart - 1;
                 ++index;
+                if (index >= start.length) {
+                    start = Arrays.copyOf(start, start.length * 2);
+                    end = Arrays.copyOf(end, end.length * 2);
+                }
                 start[index] = nextStart;
                 // The new period starts exactly on endDay and is one day long.
                 if (nextStart == endDay) {
@@ -414,6 +445,9 @@
         }
         // index points at the last period opened, so the count is one more than index.
         ProgressChart.periodCount = index + 1;
+        // The shared arrays grow to fit before the bounds are copied in; accumulate runs later and
+        // reads them through periodIndex.
+        ensureCapacity(ProgressChart.periodCount);
         for (int i = 0; i < ProgressChart.periodCount; ++i) {
             ProgressChart.periodStart[i] = start[i];
             ProgressChart.periodEnd[i] = end[i];
